In the choose-device list, the only thing that marks the chosen device is the small selection flag at the row. When several devices have similar names, it is easy to misread which one is picked. Please make the chosen device's name stand out as well, by showing it in bold, and return it to its usual look as soon as the device is no longer chosen. This must hold both when a row is first filled and when only its selection is refreshed. Rows that show the arrow are not choices, so they must never look chosen, not even after such a refresh.

The row has exactly one selection cue today. In setInfo, a row whose from value is not 4 gets selectFlagView visible or gone depending on item.isSelected(), and notifyItem repeats that same choice. Neither place touches titleView for the sake of selection, so the name of the chosen device looks like every other name. A reader has to connect the flag to the right line of text, and that is the weakness I want to remove.

There is a second gap that matters as soon as the cue gets stronger. setInfo treats from 4 specially: it shows the arrow and hides the flag whatever isSelected() says. notifyItem has no such test and looks only at isSelected(). A selected item with from 4 therefore starts with the arrow alone and, after a notifyItem call, has the arrow and the flag together. If I add bold text by copying the present conditions into both methods, I carry that disagreement over to the name as well.

So I want one private method, showSelection, that decides the whole selected look, and I want both setInfo and notifyItem to call it. It asks whether the item is selected and is not an arrow row. If so, the flag is visible and the name is bold; otherwise the flag is gone and the name is in its usual style. The from 4 test moves into a small isArrowRow method, because setInfo still needs it to switch the arrow and showSelection needs it to refuse the selected look.

With that in place, the three branches in setInfo have no reason to stay. The branch for from 3 and the final else contain the same statements, as the comment there already says, so what is left is arrow visible for 4 and arrow gone for anything else, followed by showSelection. I keep the remark about 3 and other values in the comment, since a reader may otherwise wonder whether 3 has been forgotten.

For the bold style I rely on TextView.setTypeface with a typeface and a style. I read the name's typeface once in the constructor, right after titleView is found, and keep it in nameTypeface. Always starting from that stored value matters: if I read the current typeface at each bind, a row that is already bold would hand me the bold face as its base, and passing Typeface.NORMAL with it would not bring the normal look back. getTypeface may return null when nothing particular is set; setTypeface accepts null with either style, so this needs no extra branch.

Another route is to call setSelected on the row or the name and let a state list in the resources do the styling. I decide against it because it needs resource changes beyond this class, and because any background that already reacts to the selected state would start to change too. Changing the text colour is also possible, but it needs a colour to be chosen, and I would rather not invent one here. Bold works with whatever colour the name already has.

Recycling is the edge case to take care of. A holder that has shown a selected device may be bound next to an unselected one or to an arrow row. Because showSelection writes the typeface in both of its branches, the bold style cannot leak into the next device, just as the flag is always set one way or the other. A null item is still ignored by notifyItem, which returns before anything is changed.

Two examples make the difference concrete. Take an item with from 3 and isSelected() true: at present setInfo hides the arrow and shows the flag, and the name keeps its usual style; afterwards the arrow and flag are the same and the name is bold. If isSelected() then becomes false and notifyItem runs, the flag goes away both before and after my change, and now the name also returns to its normal style. Take an item with from 4 and isSelected() true: at present notifyItem makes the flag visible beside the arrow, while afterwards the flag stays gone and the name stays normal.

Callers need no adjustment. The adapter constructs the holder from the inflated row and calls setInfo and notifyItem with an HDBindInfoItem, and all of those signatures stay as they are. One dependency remains: when the choice moves from one device to another, the adapter has to refresh the row that loses it. It probably does so already, since the flag has the same need, but that is worth checking on a device. The class comment also has to say that notifyItem now covers the name's style.

A test should bind from 3 selected and expect a visible flag and a bold name, then clear the selection, call notifyItem and expect both gone. It should reuse one holder for a selected and then an unselected item, and compare the typeface with the inflated one. Finally it should call notifyItem with a selected from 4 item and expect no flag and no bold, with a value such as 0 behaving like 3.

@@ -2,12 +2,14 @@
  * Binds a device row in a choose-device list. Depending on the item's from value, the row shows
  * either an arrow or a selection flag. It then shows the screen name from the user data, an avatar
  * and an optional bottom line. setInfo also records source, which addViewLog reads to send an
- * extra view event only when source is AI_CHOOSE_DEVICE. notifyItem refreshes just the selection
- * flag.
+ * extra view event only when source is AI_CHOOSE_DEVICE. A selected row also shows its name in
+ * bold, unless it is an arrow row. notifyItem refreshes just the selection flag and the name's
+ * style.
  */
 package com.dw.btime.hardware.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private ImageView arrowFlagView;
     private ImageView avatarView;
     private TextView titleView;
+    /**
+     * The name's typeface as inflated; the normal and the bold style both start from it.
+     */
+    private Typeface nameTypeface;
     private View bottomLineView;
     /**
      * Set by setInfo and read by addViewLog; it is null until the first bind.
@@ -37,6 +43,7 @@
         arrowFlagView = itemView.findViewById(R.id.arrow_flag_iv);
         avatarView = itemView.findViewById(R.id.avatar_iv);
         titleView = itemView.findViewById(R.id.title_tv);
+        nameTypeface = titleView.getTypeface();
         bottomLineView = itemView.findViewById(R.id.bottom_line_view);
     }
 
@@ -48,29 +55,14 @@
         }
         this.source = source;
 
-        // from 4 shows the arrow, from 3 and others show the selection flag
-        if(item.getFrom() == 4) {
+        // from 4 shows the arrow; from 3 and any other value show no arrow, and the selected look
+        // only when the item is selected.
+        if(isArrowRow(item)) {
             BTViewUtils.setViewVisible(arrowFlagView);
-            BTViewUtils.setViewGone(selectFlagView);
-
-        } else if(item.getFrom() == 3) {
-
-            // From 3 and any other value take the same path: no arrow, and the flag shows only
-            // when the item is selected.
-            BTViewUtils.setViewGone(arrowFlagView);
-            if(item.isSelected()){
-                BTViewUtils.setViewVisible(selectFlagView);
-            } else {
-                BTViewUtils.setViewGone(selectFlagView);
-            }
         } else {
             BTViewUtils.setViewGone(arrowFlagView);
-            if(item.isSelected()){
-                BTViewUtils.setViewVisible(selectFlagView);
-            } else {
-                BTViewUtils.setViewGone(selectFlagView);
-            }
         }
+        showSelection(item);
 
         // Without user data the title is cleared, so no earlier text remains.
         if(item.getHdUserData() != null) {
@@ -108,11 +100,25 @@
         if(item == null){
             return;
         }
-        if(item.isSelected()){
+        showSelection(item);
+    }
+
+    /**
+     * Shows the flag and a bold name for a selected item. Arrow rows never look selected. Both
+     * branches set the typeface, so a recycled row keeps no bold name.
+     */
+    private void showSelection(HDBindInfoItem item) {
+        if(item.isSelected() && !isArrowRow(item)) {
             BTViewUtils.setViewVisible(selectFlagView);
+            titleView.setTypeface(nameTypeface, Typeface.BOLD);
         } else {
             BTViewUtils.setViewGone(selectFlagView);
+            titleView.setTypeface(nameTypeface, Typeface.NORMAL);
         }
+    }
+
+    private boolean isArrowRow(HDBindInfoItem item) {
+        return item.getFrom() == 4;
     }
 
 
